When someone types a search that matches none of their contacts on the favourites screen, the contact list simply goes blank. Nothing distinguishes a search with no hits from an empty address book or a screen that failed to load. The screen should say that no contacts match and quote what was typed, so a typo is easy to spot. The message should go away as soon as a contact matches again or the search box is cleared. The existing placeholder wording must still appear when loading contacts from the server fails.

The search code collects the matching contacts in mfilteredlist and passes that list to adapt.filterList, whether or not it holds anything. When it is empty, the method ends there and no view explains the result. The user sees a blank area under the text they typed, which looks the same as having no contacts at all. The gap is that the one place that knows the search found nothing keeps that to itself.

The screen already owns a view for this sort of message. mplaceHolder is looked up in onCreate and set to GONE straight away, and the network error handler makes it visible while hiding the search box and its icon. I want to reuse it. A toast would be the other cheap option, but the filter runs as the user types, so a toast could fire on one keystroke after another and would then fade while the list stayed blank. A second text view would need a layout change for something the existing view can do.

Reusing the view has one catch. The error handler only changes visibility and never sets any text, so it relies on whatever wording the view already has. If a search message overwrites that wording and a load then fails, the user would read that no contacts match when the real trouble is the network. I therefore keep the initial text in placeholderLayoutText, read in onCreate right after the view is found and before a search can change it. The error handler puts it back before showing the view. I hold it as a CharSequence, which is what getText returns, so any styling in the text survives.

The decision itself goes in a small method called right after the filtered list reaches the adapter. It takes the search text and whether the result is empty. If the result is empty and the text is not, it sets the message and shows the view; in every other case it hides the view and restores the initial wording. Handling both directions in one place means the message cannot linger after the user corrects a typo, since each new filtering settles the visibility again.

Suppose the stored contacts are Anna and Ben and the user types "zzz". Today mfilteredlist is empty, the adapter gets it, and the screen goes blank while mplaceHolder stays GONE. With the change the adapter gets the same empty list, and the view reads No contacts match "zzz". If the user then replaces the text with "Anna", the list holds one contact, the view goes back to GONE and its text returns to the initial wording.

The empty search box needs its own condition. A user with nothing stored who types a letter and deletes it ends with an empty result and an empty text. Announcing a failed search for an empty string would be wrong, so I test msample.length() and keep the view hidden, as it is when the screen opens. Spaces count as typed text, so a search for a single space that matches no name does show the message, with the space inside the quotes. I leave the text untrimmed because it should reflect exactly what was searched for.

The set of contacts found does not change, and neither does what is passed to filterList. The wording is written directly in the code, which keeps the change within this class; a string resource would be better if the screen is to be translated. Where the message sits depends on the layout, which still has to be checked on a device, although the error path already counts on the same view being readable. Home opens this screen by its class alone, so that entry needs nothing new.

A test should pin the visible message and its quoted text after a search without hits, then GONE after a matching search and after clearing the box. A further case should clear the box with no contacts stored and expect no message. The most valuable one drives the load error after a failed search and expects the initial wording, because that is the interaction reuse of the view could quietly break.

@@ -63,6 +63,11 @@
     public dbConnectFavContact db2;
     TextView mplaceHolder, favtitle;
     /**
+     * Wording the placeholder has when the screen opens. A search without matches replaces it for
+     * a while, so it is kept here to be put back.
+     */
+    CharSequence placeholderLayoutText;
+    /**
      * contactlist holds every stored contact and favcontactlist only the checked ones.
      * apiaddFavourates is read by ContactListData as the server's existing favourites, and
      * onCreate starts it empty.
@@ -102,6 +107,8 @@
         layout = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recview.setLayoutManager(layout);
         mplaceHolder = findViewById(R.id.placeholderText);
+        // Read before any search can replace the text.
+        placeholderLayoutText = mplaceHolder.getText();
         mplaceHolder.setVisibility(View.GONE);
 
         favcontactlist = new ArrayList<>();
@@ -356,6 +363,8 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Any network failure swaps the list for the placeholder text and hides both
                     // search controls.
+                    // The last search may have left its own message in the placeholder.
+                    mplaceHolder.setText(placeholderLayoutText);
                     mplaceHolder.setVisibility(View.VISIBLE);
                     search.setVisibility(View.GONE);
                     msearchicon.setVisibility(View.GONE);
@@ -417,6 +426,25 @@
             }
         }
         adapt.filterList(mfilteredlist);
+        showSearchOutcome(msample, mfilteredlist.isEmpty());
+    }
+    /**
+     * Shows a message quoting the search text when no contact matched it. In every other case the
+     * placeholder is hidden and gets its initial wording back.
+     */
+    private void showSearchOutcome(String msample, boolean nothingFound) {
+        // With an empty search box an empty result only means that no contacts are stored, so it
+        // is not reported as a failed search.
+        if(nothingFound && msample.length()!=0)
+        {
+            mplaceHolder.setText("No contacts match \"" + msample + "\"");
+            mplaceHolder.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mplaceHolder.setVisibility(View.GONE);
+            mplaceHolder.setText(placeholderLayoutText);
+        }
     }
     @Override
     public void onBackPressed() {
